The trophy screen can only be used by touch. On devices or emulators driven by a D-pad or keyboard, the arrow keys do nothing, so there is no way to highlight a trophy and read its progress line. Back is the only key that works. The screen should let the arrow keys move the highlight between trophies in the direction pressed, following how the trophies are laid out on screen. Center or Enter should toggle the highlight. Selecting by key should show exactly the same highlight and description as tapping, and Back should behave as it does today.

Today onKeyDown looks at a single key. For KEYCODE_BACK it goes to the game scene or the start scene, depending on mIsFromGameScene. Every key returns false, Back included. Nothing else in the scene reacts to keys. The only way to reach the highlight state (mIsTouched true and mTouchedId set) is the ACTION_UP branch of onTouch. There the loop over TrophyConstants.TROPHY_NUMBER finds the first trophy whose isTouched(pX, pY) is true. It sets mTouchedId and mIsTouched, calls generateDescription(i), raises sDrawText and returns true.

So the description feature, which is most of this class by line count, cannot be reached without a touchscreen. That is a real gap for a scene whose whole purpose is showing trophies and their progress. It is not a rendering or data problem. The state machine is fine. It just has one entry point.

The first thing I want is one way into the "a trophy is selected" state. The four statements in the onTouch hit branch are exactly what any selection has to do, and the order matters. mString has to be rebuilt by generateDescription before sDrawText is raised, so that the next draw copies the new text into mText. I am moving those four statements into a private selectTrophy(int). onTouch will call it and then return true as before. Touch behaviour stays the same. Each missed trophy before the hit still clears mIsTouched, and the close button is still checked first. Key navigation can then never get out of step with touch, for example by forgetting to raise sDrawText and leaving stale text on screen.

Next is how arrow keys pick the next trophy. The obvious shortcut is to treat left and right as index minus one and plus one, wrapping around TROPHY_NUMBER. I am rejecting that. The index order is the order of the ID_ constants used in generateDescription, not necessarily the visual order, and up and down would mean nothing. The class already holds the real layout: each TrophyItem and each background sprite is placed at TrophyConstants.TROPHY_POSITION[i][0] and [1]. Navigating by those coordinates moves the highlight to the trophy the user actually sees in the pressed direction, whatever the grid looks like and however the constants are later reordered.

The neighbour search works like this. From the current trophy's position, every other trophy gets two offsets against the direction vector. The "along" distance is the dot product of the offset with the direction. The "across" distance is the absolute perpendicular component, which is |dx·dirY − dy·dirX|. Only trophies with a strictly positive along distance count, so a trophy directly above or below the current one never counts as being to its right. Among those, the lowest score along + 2·across wins. Weighting the across term favours staying in the same row or column over jumping diagonally to something slightly closer. The comparison is strict, so the lower index wins a tie, and the result is deterministic.

An example shows the difference. Suppose the highlighted trophy sits at (100, 200), trophy A at (250, 210) and trophy B at (180, 400). Pressing right today returns false and nothing changes. The highlight, if there was one, stays where it was. With the search, A has along 150 and across 10, giving a score of 170. B has along 80 and across 200, giving 480. A is chosen even though B is nearer along the x axis, which is what a user on the same row expects. Pressing up from that trophy only considers trophies with a smaller y. If none exists, the search returns -1 and the highlight stays put. I prefer that to wrapping to the far edge, which is disorienting on a small grid.

Up and down depend on the direction of y. The positions are compared against touch coordinates in isTouched, and touch coordinates on Android grow downward. So the positions are probably in that same space, which makes KEYCODE_DPAD_UP a direction of (0, -1). This still has to be checked against the drawn layout. If the sprites used a y-up space, up and down would be swapped, although left and right would still be correct.

When nothing is highlighted, an arrow key needs a starting point. I select trophy 0 on the first press rather than jumping straight to a neighbour of an imaginary origin. That is predictable and matches how the grid is indexed. I considered starting from mBlinkingId, the trophy whose star is animating. But that id changes at random after every round in update(), and it is -1 when nothing is unlocked, so the starting point would vary for no reason the user can see.

Center and Enter act as a toggle. When a trophy is highlighted, they clear mIsTouched, which is the key equivalent of tapping empty space. Draw then skips the background and the text. When nothing is highlighted, they select trophy 0, like an arrow key. Without the toggle, a keyboard user could never dismiss the description once it appeared, short of leaving the scene.

Return values are the part a caller can notice. Arrow, Center and Enter keys that the scene acts on now return true, so whatever dispatches keys knows they were consumed. Back still goes through the same mIsFromGameScene choice and still returns false, exactly as today. Every other key also still returns false. Center or Enter with nothing to clear is not a no-op, because it selects, so it returns true as well. I restructure onKeyDown as a switch, matching the switch style onTouch already uses. The comment that says false is returned for every key becomes untrue, so I replace it.

mIsTouched and mTouchedId keep their meaning. The field comment still holds: mTouchedId is only read while mIsTouched is true. Selection by key always sets both together through selectTrophy. initial() already resets mIsTouched to false, so reopening the scene from either entry starts with no highlight, and the first arrow press starts at trophy 0 again. I am leaving that untouched. The class header describes tapping as the only way to highlight, so I extend it to mention the keys.

One edge case is the static sDrawText. Since selection by key raises it through the same helper, nothing new is shared between instances beyond what touch already shares. The only instance is the one the game object creates and reuses through initial, so this is not a practical concern, and it belongs to a separate cleanup. Another edge case is a single-trophy layout. The neighbour search then never finds a candidate, and arrows just keep the one selection. TROPHY_POSITION is indexed only with ids below TROPHY_NUMBER, the same bound the constructor already uses, so there is no new out-of-range risk.

A test should pin down several things. In a fresh scene after initial, pressing right returns true, sets the highlight on trophy 0 and produces that trophy's description. A second right press moves to the trophy with the best score from trophy 0's position according to TROPHY_POSITION. A direction with no trophy in it keeps the current id. Enter after a selection clears the highlight. Back still switches scenes and still returns false. A touch on a trophy followed by an arrow key should move from the touched trophy, which shows the two input paths share state.

@@ -1,7 +1,9 @@
 /*
  * Shows the trophy screen, with one TrophyItem per trophy bound to the models held by Statistics
  * and a star blinking over one randomly chosen unlocked trophy at a time. Tapping a trophy
- * highlights its background and shows a progress line built from current statistics. Tapping the
+ * highlights its background and shows a progress line built from current statistics. The D-pad
+ * arrows move that highlight to the nearest trophy on screen in the pressed direction, and center
+ * or enter toggles it, so the descriptions can be read without a touchscreen. Tapping the
  * close button or pressing back goes to the game scene or the start scene, chosen by the flag
  * passed to initial. The text is built on touch and handed to the GLText on the next draw through
  * the static sDrawText flag.
@@ -123,16 +125,116 @@
     }
 
     public boolean onKeyDown(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        switch (keyCode) {
+
+        case KeyEvent.KEYCODE_BACK:
             if (mIsFromGameScene) {
                 mGame.returnToGameScene();
             } else {
                 mGame.openStartScene();
             }
-        }
-
-        // Back is handled, but false is still returned for every key.
-        return false;
+
+            // Back is handled, but still reports false as it always has.
+            return false;
+
+        // Arrow keys move the highlight; they report true because the scene consumes them.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return moveSelection(-1, 0);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveSelection(1, 0);
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return moveSelection(0, -1);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return moveSelection(0, 1);
+
+        // Center and enter toggle the highlight: they clear it like a tap on empty space, or
+        // select the first trophy when nothing is highlighted.
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (mIsTouched) {
+                mIsTouched = false;
+            } else {
+                selectTrophy(0);
+            }
+            return true;
+
+        default:
+            // Every other key is left to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the highlight one step in the given direction, using screen positions rather than
+     * trophy ids. With nothing highlighted the first press selects trophy 0; when no trophy lies
+     * in that direction the highlight stays where it is.
+     *
+     * @param pDirX -1 for left, 1 for right, 0 otherwise
+     * @param pDirY -1 for up, 1 for down, 0 otherwise (y grows downward, as touch coordinates do)
+     * @return always true, since the key is consumed either way
+     */
+    private boolean moveSelection(int pDirX, int pDirY) {
+        if (!mIsTouched) {
+            selectTrophy(0);
+            return true;
+        }
+
+        int next = findNeighbour(mTouchedId, pDirX, pDirY);
+        if (next != -1) {
+            selectTrophy(next);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the trophy closest to pFromId in the given direction. Only trophies strictly ahead
+     * in that direction count; among them the one with the lowest distance along the direction
+     * plus twice the sideways distance wins, so trophies in the same row or column are preferred
+     * to diagonal ones. Ties go to the lower id.
+     *
+     * @return the chosen trophy id, or -1 when no trophy lies in that direction
+     */
+    private int findNeighbour(int pFromId, int pDirX, int pDirY) {
+        float fromX = TrophyConstants.TROPHY_POSITION[pFromId][0];
+        float fromY = TrophyConstants.TROPHY_POSITION[pFromId][1];
+
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < TrophyConstants.TROPHY_NUMBER; i++) {
+            if (i == pFromId) {
+                continue;
+            }
+
+            float dx = TrophyConstants.TROPHY_POSITION[i][0] - fromX;
+            float dy = TrophyConstants.TROPHY_POSITION[i][1] - fromY;
+
+            // distance travelled in the pressed direction
+            float along = dx * pDirX + dy * pDirY;
+            if (along <= 0) {
+                continue;
+            }
+
+            // distance off the line of the pressed direction
+            float across = Math.abs(dx * pDirY - dy * pDirX);
+
+            float score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highlights a trophy and queues its description for the next draw. Both touch and key
+     * selection go through here so the text is always rebuilt before sDrawText is raised.
+     */
+    private void selectTrophy(int pIndex) {
+        mTouchedId = pIndex;
+        mIsTouched = true;
+        generateDescription(pIndex);
+        sDrawText = true;
     }
 
     public void update() {
@@ -184,10 +286,7 @@
                 // clears mIsTouched, so a tap on empty space removes the highlight.
                 for (int i = 0; i < TrophyConstants.TROPHY_NUMBER; i++) {
                     if (mTrophies[i].isTouched(pX, pY)) {
-                        mTouchedId = i;
-                        mIsTouched = true;
-                        generateDescription(i);
-                        sDrawText = true;
+                        selectTrophy(i);
                         return true;
                     } else {
                         mIsTouched = false;
